Saving a profile always opens a file chooser, even right after the user has opened or saved a profile. The chooser also starts in the platform's default folder with an empty name, so every save means browsing back to the same file and confirming the overwrite. The File menu should remember the profile last opened or saved successfully. A plain Save should write straight back to that file. A separate "Save as" entry should still ask for a file. Both choosers should start in that profile's folder, and the save chooser should offer its name.

Today the File menu has two profile entries, "&Open profile..." and "&Save profile...". Each calls chooseProfile with SWT.OPEN or SWT.SAVE. If the user does not cancel, each hands the chosen path to ModelManager.INSTANCE.load or save inside a try block, and any exception's message goes to an error dialog. chooseProfile builds a fresh FileDialog on the window's shell every time. It sets the "*.json" and "*.*" filters and the overwrite flag, and nothing else. The advisor keeps no record of which file the model came from, so each save starts from scratch.

The cause is simply that the path is dropped as soon as the action ends. Once it is remembered, the rest follows: Save can reuse it, Save as can start from it, and the chooser can be pointed at it. I will keep it in a private String field, profilePath, next to the window and the two workbench actions. It holds the path of the profile last loaded or saved successfully, and it stays null until then.

The field must change only after success. In the open action I set profilePath right after ModelManager.INSTANCE.load(path) returns, before notifyListeners runs. If load throws, the catch shows the error as it does today and the old path stays, which is correct because the model was not replaced. For saving, both the plain entry and the new "Save as" entry need the same try, the same "Save profile" error title and the same rule of recording the path only after save returns. So I move that into one private helper, saveProfile(String path). It calls ModelManager.INSTANCE.save(path), sets profilePath, and on an exception calls MessageDialog.openError(shell(), "Save profile", e.getMessage()) exactly as before. The comment saying that no notice follows a save, because the model does not change, moves into the helper with the call and stays true.

The plain entry becomes "&Save profile", without the ellipsis, because it no longer always opens a dialog. Its run uses profilePath when it is set. When it is null it calls chooseProfile(SWT.SAVE), so the first save of a session behaves like today and a cancel still does nothing. The second entry, "Save profile &as...", always calls chooseProfile(SWT.SAVE) and passes a non-null result to saveProfile. The mnemonic letters O, S and a stay distinct within the menu. The separator, the quit action and the whole Device menu keep their order and their behaviour.

I considered another approach: keep a single Save entry and let chooseProfile pre-fill the last path. That only removes the browsing; the user still confirms a dialog and an overwrite prompt on every save. A write-back Save plus an explicit Save as is what desktop users expect, and it costs one more Action in the same anonymous-class style the file already uses. I also considered keeping the path in ModelManager. The load and save calls there take a path and probably keep none, and the path matters here only for how the menu behaves, so the advisor, which already holds the window these dialogs depend on, is the right owner.

chooseProfile gains the pre-filling. When profilePath is set I build a java.io.File from it. If getParent() is not null, I pass the parent to dialog.setFilterPath, so both the open and save choosers start in that folder. For SWT.SAVE only, I also call dialog.setFileName(current.getName()), so Save as offers the current name and the user can just change it. I test the style with (style & SWT.SAVE) != 0 rather than equality, so a caller that adds other style bits still gets the name. For an open dialog a pre-filled name adds nothing useful, so I leave it off there. This needs one new import, java.io.File. The filter order and the overwrite flag stay as they are, and so do their comments.

Here is an example. A user opens /home/u/profiles/cell.json. Today, choosing "&Save profile..." shows a chooser in the default folder with an empty name field, and the user has to browse to the file, pick it and confirm the overwrite. With the change, "&Save profile" calls ModelManager.INSTANCE.save("/home/u/profiles/cell.json") directly, with no dialog at all. Choosing "Save profile &as..." shows a chooser in /home/u/profiles with cell.json in the name field. If the user saves as /home/u/profiles/cell2.json, then from then on plain Save writes to cell2.json.

Now take a fresh session where nothing has been opened. profilePath is null, so "&Save profile" calls chooseProfile(SWT.SAVE). The chooser has no filter path or name set, exactly as today. If the user cancels, dialog.open() returns null and nothing is saved or remembered. If the user picks a file and the save succeeds, that file becomes the target for later saves.

There are some edge cases. A bare file name has no parent, so getParent() returns null. The guard then skips setFilterPath, and the chooser starts where the platform chooses rather than being given a null path. A failed save through plain Save leaves profilePath unchanged, so the next try aims at the same file, which is what the user meant. A failed "Save as" to a new location keeps the old target rather than switching to a file that was never written. A failed open after an earlier success likewise keeps the earlier file.

One behaviour changes on purpose and is worth stating. The overwrite confirmation that setOverwrite(true) gives belongs to the chooser, so a direct Save no longer asks before replacing the file. That file is the one the user opened or last saved, so overwriting it is the whole point of Save. Save as still goes through the chooser and still asks before replacing a different existing file.

Nothing outside the menu sees any of this. The constructor and makeActions keep their signatures, and ApplicationWorkbenchAdvisor still builds the advisor with new ApplicationActionBarAdvisor(configurer). The new state is private. The profile file format, the "model" notification after a load and the Device actions are untouched. I also update the class Javadoc, which lists the File menu as open, save and exit, so that it names save as too.

A test, probably easiest with the workbench running or with ModelManager replaced, should pin down several things. After a successful load, plain Save writes to that same path without a dialog. After a failed load or a failed save, the remembered path is what it was before. Save with nothing remembered opens the chooser. Save as always opens it, and with a path remembered it starts in that folder with that file name. Open never pre-fills a name.

I also check that the comments stay accurate. The header comment about profile actions going through ModelManager and reporting errors in a dialog still holds for the helper. The open action's comment about listeners hearing "model" only after a successful load still sits next to that call. The new comments say only what the new lines do: plain Save falls back to the chooser, and the choosers start from the remembered profile.

@@ -5,6 +5,8 @@
  * Controller singleton.
  */
 package com.seldatro.gsmbattery;
+
+import java.io.File;
 
 import com.seldatro.gsmbattery.controller.Controller;
 import com.seldatro.gsmbattery.model.ModelManager;
@@ -25,7 +27,8 @@
 import org.eclipse.ui.application.IActionBarConfigurer;
 
 /**
- * File: open and save a profile, exit. Device: read all, write all, service dialog, preferences.
+ * File: open, save and save as a profile, exit. Device: read all, write all, service dialog,
+ * preferences.
  */
 public class ApplicationActionBarAdvisor extends ActionBarAdvisor {
 
@@ -35,6 +38,10 @@
 	private IWorkbenchWindow window;
 	private IWorkbenchAction quit;
 	private IWorkbenchAction preferences;
+	/**
+	 * The profile last opened or saved successfully, which Save writes back to; null until then.
+	 */
+	private String profilePath;
 
 	public ApplicationActionBarAdvisor(IActionBarConfigurer configurer) {
 		super(configurer);
@@ -63,6 +70,8 @@
 				if (path != null) {
 					try {
 						ModelManager.INSTANCE.load(path);
+						// The loaded file becomes the one that Save writes back to.
+						profilePath = path;
 						// Listeners hear "model" only after a load succeeds; a failed load skips
 						// the notice and shows the error instead.
 						ModelManager.INSTANCE.notifyListeners(this, "model");
@@ -72,17 +81,23 @@
 				}
 			}
 		});
-		file.add(new Action("&Save profile...") {
+		file.add(new Action("&Save profile") {
+			@Override
+			public void run() {
+				// With no profile opened or saved yet there is nothing to write back to, so
+				// Save asks for a file the way Save as does.
+				String path = profilePath != null ? profilePath : chooseProfile(SWT.SAVE);
+				if (path != null) {
+					saveProfile(path);
+				}
+			}
+		});
+		file.add(new Action("Save profile &as...") {
 			@Override
 			public void run() {
 				String path = chooseProfile(SWT.SAVE);
 				if (path != null) {
-					try {
-						// No notice follows a save, since the model itself does not change.
-						ModelManager.INSTANCE.save(path);
-					} catch (Exception e) {
-						MessageDialog.openError(shell(), "Save profile", e.getMessage());
-					}
+					saveProfile(path);
 				}
 			}
 		});
@@ -120,11 +135,36 @@
 		return window.getShell();
 	}
 
+	/**
+	 * Saves the profile to path and remembers it for the next Save; a failed save keeps the
+	 * earlier path and shows the error.
+	 */
+	private void saveProfile(String path) {
+		try {
+			// No notice follows a save, since the model itself does not change.
+			ModelManager.INSTANCE.save(path);
+			profilePath = path;
+		} catch (Exception e) {
+			MessageDialog.openError(shell(), "Save profile", e.getMessage());
+		}
+	}
+
 	private String chooseProfile(int style) {
 		FileDialog dialog = new FileDialog(shell(), style);
 		// "*.json" comes first, so JSON profiles are the filter shown at first, and "*.*" lets any
 		// file be chosen.
 		dialog.setFilterExtensions(new String[] { "*.json", "*.*" });
+		if (profilePath != null) {
+			// Start in the folder of the current profile; on save its name is offered too, so
+			// Save as begins from the file last opened or saved.
+			File current = new File(profilePath);
+			if (current.getParent() != null) {
+				dialog.setFilterPath(current.getParent());
+			}
+			if ((style & SWT.SAVE) != 0) {
+				dialog.setFileName(current.getName());
+			}
+		}
 		// On save the user is asked before an existing file is replaced; for open the flag does
 		// nothing.
 		dialog.setOverwrite(true);
